A weekly schedule stores its selected weekdays and its off and on times, but it cannot say what they mean at a given moment. Screens that want to show whether the off period is running, or when it starts or ends, must work that out themselves, and overnight periods and the Saturday to Sunday turn are easy to get wrong. Let the schedule answer those questions for any moment of the week. A period belongs to the day on which it begins; equal or unset times mean no period. Existing behaviour and stored data stay as they are.

The class holds three facts that belong together: the day mask, where bit n stands for weekday n, and time, whose start is the off time and whose end is the on time. What it offers on top of them is storage and display. isSelectedDay tells me whether one bit is set, and timeToString renders one of the two times. Nothing combines the mask with the times, so the question a schedule exists to answer, whether the off period is running right now, has no home.

The tempting shortcut for a caller is to ask isSelectedDay for today and then compare the clock with the two times. That works only while the on time is later than the off time on the same day. A schedule that goes off in the evening and comes back on in the morning spans two weekdays, and the mask carries just one of them. The shortcut then fails on both mornings: the one that follows a selected day and the one that opens it.

Take day = 10, Monday and Wednesday, with off at 22:00 and on at 07:00, which is 79200 and 25200 seconds. On Tuesday at 06:00 isSelectedDay(2) computes 10 & 4, which is 0, so a check built on it says nothing is running, although Monday's period has an hour left. On Monday at 06:00 isSelectedDay(1) is true and 06:00 is before 07:00, so a check that allows for overnight times but not for the day says off, although no period began on Sunday.

The data has to be read in one definite way, and I choose that each selected day starts one off period at time.start. A period that runs past midnight still belongs to the day on which it began. I think this is what a person means by ticking Monday beside 22:00 to 07:00. The device side probably reads it the same way, but that still has to be checked before a screen relies on the answer for overnight schedules, so I write the rule into the comments on both fields.

For the arithmetic I prefer one timeline for the whole week, counted in seconds since Sunday midnight, over a set of branches for today, yesterday and the wrap at the weekend. Each selected day gives a start on that line, and the only question is how long ago that start was, modulo one week. The helper secondsSinceOff answers it. Midnight and the Saturday to Sunday turn then stop being special cases, because both are just subtraction followed by a remainder.

The remainder needs care, since % in Java keeps the sign of the left operand. A start later in the week than the moment gives a negative value, and the helper adds one week in that case. Math.floorMod would do the same, but the R.string resources point to an Android app, and that method is missing on older platform levels, so I keep the two plain lines. The result always lies from 0 up to, but not including, SECONDS_PER_WEEK.

The length of a period comes from getOffLength. It subtracts the off time from the on time and adds a day when the result is negative. For the example that is 25200 - 79200 = -54000, and with 86400 added it becomes 32400, or nine hours. For a daytime period such as 09:00 to 17:00 it is simply 28800. No separate flag for overnight periods is needed, because the sign of the difference already says it.

Equal times need a decision, since they could mean either nothing or a full day. I take them as nothing. A schedule whose times were never set reads as 0 and 0, and treating that as off around the clock would be a surprising answer for an empty object. One caller fills in a slice of 0 and 0 together with day 127, which looks like a blank starting point for editing, and a zero length suits that too.

With those pieces getSecondsUntilOn is short. For every selected day it takes the length minus the time since that day's start, and it keeps the largest value, beginning from 0. A period that is over, or has not begun, contributes zero or less and so drops out. isOffAt is then merely whether anything is left. Keeping a single calculation behind both means the yes or no answer and the remaining time cannot disagree.

On the example, Tuesday at 06:00 is 2 * 86400 + 21600 = 194400. Monday's start is 86400 + 79200 = 165600, so 28800 seconds have passed and 3600 remain, and isOffAt is true. Monday at 06:00 is 108000. Monday's start then counts as 547200 seconds ago and Wednesday's as 374400, both beyond 32400, so the remaining time is 0 and isOffAt is false. Both mornings come out right.

getSecondsUntilOff looks the other way: it takes one week minus the time since each start and keeps the smallest. On Tuesday at 06:00 Wednesday's start gives 604800 - 460800 = 144000, which is forty hours. At the exact second a period begins, the answer is the following start, because the current one is already running. When no day is selected or the length is zero there is no start to wait for, so it returns NO_OFF_PERIOD, which is negative and cannot be taken for a real wait.

The query methods take week seconds as a plain int, and toWeekSeconds converts a Calendar into it. I could read the current time inside the class, but that would tie the result to the phone's clock and zone. A device may well sit in another zone, and with a Calendar parameter the caller decides. Calendar.DAY_OF_WEEK counts from Calendar.SUNDAY, so the difference is exactly an INDEX_ value. The counts are in wall-clock seconds, so a daylight saving change inside the interval shifts them by that amount, and the comments call them wall-clock seconds.

I leave is_limit out of this. A caller tests it against 0 right after parsing, so it matters to the program, but its field carries no explanation and I would be guessing if I let it influence the answer. The fields keep their types and values, and callers that write day and time directly still work, since the new methods derive everything on each call. serialVersionUID is set explicitly, and static constants and methods do not alter the serialized form.

Tests can work with plain integers. I would pin down the two mornings above and both edges of a period, where the first second counts as off and the on time itself does not. A Saturday-only schedule from 22:00 to 07:00 should be off on Sunday at 01:00 with 21600 seconds left, which covers the wrap. An empty mask and equal times should give false, 0 and NO_OFF_PERIOD. One Calendar set to a known Sunday midnight should map to 0.

@@ -2,7 +2,9 @@
  * Holds a weekly schedule: a bit mask of selected weekdays plus an off time and an on time, each
  * in seconds since midnight. fromJsonObj parses repeat_day and the "HH:MM" strings off_at and
  * on_at into these fields. The setters keep both times in one TimeSliceItem that is created on
- * first use. formatTime renders a seconds value as a 24-hour or am/pm clock string.
+ * first use. formatTime renders a seconds value as a 24-hour or am/pm clock string. isOffAt,
+ * getSecondsUntilOn and getSecondsUntilOff evaluate the schedule at a moment of the week, given in
+ * seconds since Sunday midnight; toWeekSeconds converts a Calendar to that form.
  */
 package com.cydedex.data;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * The data for schedule
  */
@@ -28,6 +32,14 @@
     private static final int HALF_DAY_HOURS = 12;
 
     private static final String TIME_FORMAT = ":";
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+    /**
+     * Returned by getSecondsUntilOff when the schedule never starts an off period.
+     */
+    public static final int NO_OFF_PERIOD = -1;
 
     /**
      * Bit positions in day: bit n marks weekday n, with Sunday first.
@@ -50,14 +62,16 @@
     public static final int TYPE_LIGTHT_SHCE= 1<<4;
 
     /**
-     * Weekday bit mask; for example, Monday and Wednesday selected gives 2 + 8 = 10.
+     * Weekday bit mask; for example, Monday and Wednesday selected gives 2 + 8 = 10. Each selected
+     * day starts one off period.
      */
     public int day = 0;
     public int is_limit = 0;
 
     /**
      * start holds the off time and end holds the on time, both in seconds since midnight; null
-     * means neither has been set.
+     * means neither has been set. An end before the start falls on the following day, and the
+     * period still belongs to the day on which it began.
      */
     public TimeSliceItem time;
 
@@ -110,6 +124,29 @@
         return (this.day & 1 << day) != 0;
     }
 
+    /**
+     * Convert a moment to its position in the week
+     * 
+     * @param moment the moment, read in the time zone of the calendar
+     * @return the wall-clock seconds since Sunday midnight
+     */
+    public static int toWeekSeconds(Calendar moment) {
+        // Calendar counts weekdays from SUNDAY, so the difference is one of the INDEX_ values.
+        int weekday = moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return weekday * SECONDS_PER_DAY + 3600 * moment.get(Calendar.HOUR_OF_DAY)
+                + 60 * moment.get(Calendar.MINUTE) + moment.get(Calendar.SECOND);
+    }
+
+    /**
+     * Seconds from the latest off time of the given weekday to the given moment, from 0 up to but
+     * not including one week.
+     */
+    private int secondsSinceOff(int weekday, int weekSeconds) {
+        int elapsed = (weekSeconds - weekday * SECONDS_PER_DAY - getOffSeconds()) % SECONDS_PER_WEEK;
+        // The remainder is negative when the off time comes later in the week than the moment.
+        return elapsed < 0 ? elapsed + SECONDS_PER_WEEK : elapsed;
+    }
+
     public void resetTime() {
         time = null;
     }
@@ -183,6 +220,63 @@
             time.start = offSeconds;
             time.end = onSeconds;
         }
+    }
+
+    /**
+     * Get the length of one off period in seconds; equal or unset times give 0
+     */
+    public int getOffLength() {
+        int length = getOnSeconds() - getOffSeconds();
+        // Example: off at 22:00 and on at 07:00 gives -54000 + 86400 = 32400 seconds.
+        return length < 0 ? length + SECONDS_PER_DAY : length;
+    }
+
+    /**
+     * Whether an off period is running at the given moment
+     * 
+     * @param weekSeconds the moment in seconds since Sunday midnight
+     */
+    public boolean isOffAt(int weekSeconds) {
+        return getSecondsUntilOn(weekSeconds) > 0;
+    }
+
+    /**
+     * Get the wall-clock seconds left in the running off period
+     * 
+     * @param weekSeconds the moment in seconds since Sunday midnight
+     * @return the seconds left, or 0 when no off period is running
+     */
+    public int getSecondsUntilOn(int weekSeconds) {
+        int length = getOffLength();
+        int left = 0;
+        for (int i = INDEX_SUN; i <= INDEX_SAT; i++) {
+            if (isSelectedDay(i)) {
+                // Zero or less when the period of this day is over or has not begun.
+                left = Math.max(left, length - secondsSinceOff(i, weekSeconds));
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Get the wall-clock seconds until the next off period begins. A period that begins exactly at
+     * the given moment is already running, so the one after it counts.
+     * 
+     * @param weekSeconds the moment in seconds since Sunday midnight
+     * @return the seconds to wait, or NO_OFF_PERIOD when no off period ever begins
+     */
+    public int getSecondsUntilOff(int weekSeconds) {
+        int wait = NO_OFF_PERIOD;
+        if (getOffLength() == 0) {
+            return wait;
+        }
+        for (int i = INDEX_SUN; i <= INDEX_SAT; i++) {
+            if (isSelectedDay(i)) {
+                int next = SECONDS_PER_WEEK - secondsSinceOff(i, weekSeconds);
+                wait = (wait == NO_OFF_PERIOD) ? next : Math.min(wait, next);
+            }
+        }
+        return wait;
     }
 
     public String timeToString(boolean isOff, boolean is24Hour) {
